Admins can only pull themselves to another player's home with /shomes home <player>. There is no way to send someone else there, for example a lost player asking for help, and the console cannot use the home subcommand at all: "home" just prints the console help. Typing a third argument after home silently does nothing. I want /shomes home <player> <target> to teleport the online player named as target to the given player's home. It should work for admins in game and from the console, and the help and usage text should mention it.

Today the home branch for a player sender handles exactly two shapes. With one argument it prints a blank line and the usage line " &7/shomes home <player>". With two it looks the owner up with Bukkit.getOfflinePlayer, picks YAML or MySQL based on plugin.mysqlEnabled, and teleports the admin who typed the command. Any other argument count falls through all the inner ifs and sends nothing. The comment above the branch already says so: "more than two arguments also send nothing". On the console side there is no home branch at all. The final else catches "home" together with every unknown word and reprints the reload/get help. The comment there explains that this is because the console cannot be teleported.

The gap is that the only thing the plugin can teleport is the sender. Sending someone else to a home is a normal admin task, and so is running it from the console or a script. The lookup logic already exists, so adding this is mostly a matter of pointing the teleport at a different entity.

I want the new three-argument form, /shomes home <owner> <target>, to behave the same for an admin in game and for the console. If I inline it twice, I duplicate the YAML/MySQL branching twice more on top of the two copies already in the two-argument case. So I'll write one private helper that takes the CommandSender, the owner name and the target name. A second tiny helper, reply, sends a message through plugin.playerMessage when the sender is a Player and through plugin.consoleMessage otherwise. Those are the only two message paths the class uses. With both in place, the player branch and the console branch each reduce to a single call.

Inside the helper, the store choice copies the two-argument case exactly. Without MySQL it asks plugin.api.playerHasHome and then plugin.api.LocateHomeOf. With MySQL it asks plugin.mysql.playerHasHome and plugin.mysql.getHomeLocation. The result goes into a Location, which needs an import of org.bukkit.Location. getHomeLocation's name suggests it returns a Location, and LocateHomeOf's result is already passed to player.teleport, so it is probably a Location as well. That still has to be checked when compiling. A null home means no home was found, and the sender gets the existing " &cThis player dont have a home!" text so the wording stays consistent.

I considered refactoring the existing two-argument branch to use the same helper. That would change its behaviour in small ways: the admin would be looked up again by exact name, and a null home location would count as no home. The task doesn't ask for that, so I leave the two-argument path untouched and only add the new case beside it.

The target has to be online, because only a Player can be teleported. I resolve it with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The exact lookup avoids partial-name matching, which could quietly send the wrong person when names share a prefix. If the target is not found, the sender gets "<name> is not online!" and nothing else happens. I check the target before the home lookup, so a typo in the target name is reported even when the owner has no home.

After a successful teleport, the target gets the same " &6Teleported to <owner>'s home!" line that the admin sees today. The sender gets a confirmation saying who was sent where. If an admin names themselves as the target, sender and target are the same object, so I skip the confirmation to avoid two messages for one action. When debug is on, plugin.debug.teleportHomeOf is called with the target, since it is the one who moved. Like the two-argument case, this uses entity.teleport, so no configured sound plays.

For the console I add an explicit branch for "home" before the final else. With three arguments it calls the helper. With any other count it prints a blank line and " &7/shomes home <player> <target>", because the single-player form makes no sense for a sender that cannot move. This changes what the console sees for "shomes home": today it gets the general help, afterwards it gets the usage line. The comment on the final else now claims "home" lands there, so it has to be rewritten. So does the comment above the console help, which says only reload and get are listed. The file header also says the console "has no home branch", and I'll correct that too.

The help text gets one extra line in each of the four help blocks: both player help copies and the console help, including its duplicate in the console's unknown-word branch. The line reads "/shomes home <player> <target> - send target to player home". In the player home usage I keep the existing line and add the three-argument usage after it, so nothing already shown disappears. The player home branch still sends nothing without shomes.admin, and more than three arguments still send nothing, so its comment changes from "two" to "three".

Two examples. An admin runs "/shomes home Steve Alex" while Alex is online and Steve has a YAML home. Today args.length is 3, so nothing at all happens. Afterwards Alex is teleported to Steve's home and sees "Teleported to Steve's home!", and the admin sees "Sent Alex to Steve's home!", both behind plugin.prefix. The console runs "shomes home Steve Bob" while Bob is offline. Today it prints the reload/get help. Afterwards it prints the prefix followed by " &cBob is not online!", and no store lookup happens.

Edge cases to pin down in a test: a target name that only partially matches an online player must be rejected, because the lookup is exact. With MySQL enabled, the lookup must go through plugin.mysql and not the API. When the owner has no home, the target must not be moved and only the sender is told. When sender and target are the same, exactly one teleport message must arrive. The console with "home" and one, two or four arguments must get the usage line. The permission check stays outside the helper, inside the player branch, so a player without shomes.admin still gets nothing. The console path keeps skipping permissions, as it does for reload and get.

@@ -1,13 +1,15 @@
 /*
  * Executor for /shomes. The first argument picks reload, get or home, and no argument or any other
  * word prints help. Players need shomes.admin for every branch, while the console skips permission
- * checks and has no home branch. "get <name>" prints a whole home line from the API, and "get
- * <name> <property>" prints one field; both first call playerHasHome, which itself picks YAML or
- * MySQL. The method returns true in every case, so Bukkit never prints the command's usage text.
+ * checks and can use home only as "home <name> <target>", sending an online player to a home.
+ * "get <name>" prints a whole home line from the API, and "get <name> <property>" prints one
+ * field; both first call playerHasHome, which itself picks YAML or MySQL. The method returns true
+ * in every case, so Bukkit never prints the command's usage text.
  */
 package src.me.seb.java.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,6 +42,7 @@
                     plugin.playerMessage(player, " &7/shomes reload - reload plugin");
                     plugin.playerMessage(player, " &7/shomes get <player> <property> - get home of player");
                     plugin.playerMessage(player, " &7/shomes home <player> - tp to player home");
+                    plugin.playerMessage(player, " &7/shomes home <player> <target> - send target to player home");
                     plugin.playerMessage(player, " ");
                     plugin.playerMessage(player, "&6Player Commands");
                     plugin.playerMessage(player, " &7/home - Teleport to home");
@@ -116,13 +119,14 @@
 
             } else if(args[0].equalsIgnoreCase("home")){
                 // Without shomes.admin this branch sends nothing, unlike reload and get; more than
-                // two arguments also send nothing.
+                // three arguments also send nothing.
                 if(player.hasPermission("shomes.admin")){
                     if(args.length == 1){
                         // An empty message still goes through playerMessage and shows as a blank
                         // chat line.
                         plugin.playerMessage(player, "");
                         plugin.playerMessage(player, plugin.prefix + " &7/shomes home <player>");
+                        plugin.playerMessage(player, plugin.prefix + " &7/shomes home <player> <target>");
                     }else if(args.length == 2){
                         // Picks the store here: the YAML path uses api.LocateHomeOf, which reads
                         // only YAML, and the MySQL path asks the MySQL helper directly. Both
@@ -149,6 +153,10 @@
                                 plugin.playerMessage(player, plugin.prefix + " &cThis player dont have a home!");
                             }
                         }
+                    }else if(args.length == 3){
+                        // Sends the named online player instead of the admin, with the same store
+                        // choice as the two-argument case.
+                        sendToHome(player, args[1], args[2]);
                     }
                 }
             } else {
@@ -159,6 +167,7 @@
                     plugin.playerMessage(player, " &7/shomes reload - reload plugin");
                     plugin.playerMessage(player, " &7/shomes get <player> <property> - get home of player");
                     plugin.playerMessage(player, " &7/shomes home <player> - tp to player home");
+                    plugin.playerMessage(player, " &7/shomes home <player> <target> - send target to player home");
                     plugin.playerMessage(player, " ");
                     plugin.playerMessage(player, "&6Player Commands");
                     plugin.playerMessage(player, " &7/home - Teleport to home");
@@ -173,11 +182,12 @@
 
             //Console sender
             if (args.length == 0) {
-                // Console help lists only reload and get, matching the branches the console can
-                // use.
+                // Console help lists reload, get and the target form of home, matching the
+                // branches the console can use.
                 plugin.consoleMessage(" ");
                 plugin.consoleMessage(plugin.prefix + " &7/shomes reload - reload plugin");
                 plugin.consoleMessage(plugin.prefix + " &7/shomes get <player> <property> - get home of player");
+                plugin.consoleMessage(plugin.prefix + " &7/shomes home <player> <target> - send target to player home");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 plugin.consoleMessage(" ");
                 // Same sequence as the player reload: re-enable first, then reload the three files
@@ -222,12 +232,21 @@
 
                 }
 
+            } else if (args[0].equalsIgnoreCase("home")) {
+                // The console cannot be teleported itself, so it must always name the online
+                // player to send; any other argument count prints the usage.
+                if (args.length == 3)
+                    sendToHome(sender, args[1], args[2]);
+                else {
+                    plugin.consoleMessage(" ");
+                    plugin.consoleMessage(plugin.prefix + " &7/shomes home <player> <target>");
+                }
             } else {
-                // Any unknown word, "home" included, lands here, since the console cannot be
-                // teleported.
+                // Any other unknown word lands here.
                 plugin.consoleMessage(" ");
                 plugin.consoleMessage(plugin.prefix + " &7/shomes reload - reload plugin");
                 plugin.consoleMessage(plugin.prefix + " &7/shomes get <player> <property> - get home of player");
+                plugin.consoleMessage(plugin.prefix + " &7/shomes home <player> <target> - send target to player home");
             }
 
         }
@@ -236,4 +255,45 @@
 		return true;
 	}
 
+    /**
+     * Teleports the online player named targetName to the home of owner, choosing YAML or MySQL
+     * like the two-argument home branch. Replies go to the sender; the target is told whose home
+     * it was sent to.
+     */
+    private void sendToHome(CommandSender sender, String owner, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            reply(sender, plugin.prefix + " &c" + targetName + " is not online!");
+            return;
+        }
+
+        OfflinePlayer pl = Bukkit.getOfflinePlayer(owner);
+        Location home = null;
+        if (!plugin.mysqlEnabled) {
+            if (plugin.api.playerHasHome(pl.getUniqueId()))
+                home = plugin.api.LocateHomeOf(pl.getUniqueId());
+        } else if (plugin.mysql.playerHasHome(pl.getUniqueId())) {
+            home = plugin.mysql.getHomeLocation(pl.getUniqueId());
+        }
+
+        if (home == null) {
+            reply(sender, plugin.prefix + " &cThis player dont have a home!");
+            return;
+        }
+
+        target.teleport(home);
+        if (plugin.debug.isDebug())
+            plugin.debug.teleportHomeOf(target, owner);
+        plugin.playerMessage(target, plugin.prefix + " &6Teleported to " + pl.getName() + "'s home!");
+        if (sender != target)
+            reply(sender, plugin.prefix + " &6Sent " + target.getName() + " to " + pl.getName() + "'s home!");
+    }
+
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player)
+            plugin.playerMessage((Player) sender, message);
+        else
+            plugin.consoleMessage(message);
+    }
+
 }
